Several demo routines that hand back a Date or a String compute a * c - a / c along the way, and nothing there allows for the second operand being 0. In that case the division throws ArithmeticException and the caller gets no return value, even though some of these methods are documented as always returning a fixed string. Every value-returning routine that computes the expression should get past a zero second operand, report 0 as the result and carry on to its return. Results for any other operands must stay as they are. The void demos should keep throwing.

The expression a * c - a / c is harmless for every pair of ints except those where c is 0. Java then throws ArithmeticException from the division, and the method ends on the spot. In the places I am concerned with, c comes straight from a call such as d(132) or d(44) and goes into the division with no check in between.

Whether 0 really turns up depends on what d does with its argument. I read it as a bounded random draw, so 0 is probably one of its ordinary results, but that still has to be checked. The fix does not hinge on the answer: these methods do not control the value they are handed, and they divide by it without looking.

What makes this a bug rather than a quirk is the promise these methods make. The comment on runCalculationAndReturn says it prints the expression and then always returns "interview". The comment on randomListDate says the method always returns "fellowship". Neither holds when the second operand is 0, because control never reaches the return. computeDateFromCalc is in the same position with its Date: the return statement takes RD as an argument, and RD never gets a value.

The damage is also wider than one missing line of output. In randomListDate the Calendar used for formatting comes from printCalculationAndGetCalendar, which takes RD. In the method that draws its left operand with logDateAndNextInt(139, ...), the word list comes from printCalculationAndCreateList, which takes rd. So a failed division removes the object that the following steps work on, and everything after it is lost.

That dependency rules out the first remedy that comes to mind, which is to skip the printing step when c is 0. I would then have to obtain a Calendar, a list or a Date some other way, and the zero case would follow a different route through each method. It is simpler to always have an int to pass along, so that the existing calls stay where they are and run in the same order.

Catching ArithmeticException around each calculation would be possible too, but the catch block would face the same question of which number to use, and it would be repeated at every site. A plain test on the divisor says the same thing more directly. Drawing c again until it is nonzero is another candidate. I reject it because it would consume extra draws, and it could loop forever if d ever had nothing but 0 to give.

The number I settle on is 0. If the quotient is left out when there is no valid divisor, what remains is a * 0, which is 0. If I instead pretended the divisor were 1 throughout, the expression would be a - a, also 0. Two reasonable readings agree, so 0 is not an arbitrary marker. It is not a unique one either: a = 1 and c = 1 gives 1 - 1 = 0 already. Somebody reading the console cannot tell the two apart, and for a line labelled "Useless calculation: " I find that acceptable.

I want the rule stated once, so I add a small private static method, multiplyMinusQuotient, next to runCalculationAndReturn. It starts the quotient at 0, divides only if c is nonzero, and returns a * c minus that quotient. Being private it adds nothing to what other classes can call, and being static it matches the fact that it needs no instance state. Six methods then use it in place of the inline arithmetic.

Take the existing worked example with first = 100 and second = 44. The present line gives 4400 - 2 = 4398, since 100 / 44 truncates to 2. In the new method the quotient is 2 and the product is 4400, so the answer is 4398 again. With first = 100 and second = 0 the present line throws, and printCalculationAndCreateList is never called. Under the new code the quotient stays 0, the product is 0, and the list call receives 0 together with "thoughtless" and "desolate".

The same holds where the left operand is smaller. With A = 12 and C = 132, runFormatAndReturn now computes 1584 - 0 = 1584, because 12 / 132 truncates to 0, and it will keep doing so. With A = 12 and C = 0 it currently stops before printing. Afterwards it prints 0, goes through its loop and arrives at the return that calls printAndGetDate.

Other corners need no special treatment. A left operand of 0 with a nonzero c gives 0 today and still does. A negative operand, should one ever occur, divides with the same truncation toward zero as before. A product beyond the int range still wraps silently, because I keep plain int arithmetic and do not widen to long. The test is strictly for c equal to 0, so no nonzero divisor takes a new path.

I deliberately leave the void demos alone. They compute the expression inline and throw on a zero second operand, and nobody is waiting for a return value from them. Changing them as well would alter an exception that a caller might be relying on, which goes further than the problem at hand. The split could puzzle a later reader, so I describe it in the comment at the top of the class, beside the existing summary of the recurring steps.

The comments near the affected lines need attention too. Where a comment promises a return value, I extend it to say that a second operand of 0 is covered, and where the result feeds a list or a Date, a short remark explains why a number must always exist. The worked example for 100 and 44 remains correct, so it stays, with the zero case added after it.

A test should pin down the arithmetic first: 100 and 44 give 4398, 12 and 132 give 1584, and any left operand with 0 gives 0 without an exception. Since the method is private, and the operands come from a helper the caller cannot steer, that probably means going through reflection or stubbing the draw. With the draw forced to 0, runCalculationAndReturn should return "interview" and randomListDate should return "fellowship". A companion check that one void demo still throws under the same forced 0 would keep the boundary of this change honest.

@@ -6,6 +6,11 @@
  * helpers; compute the integer expression a * c - a / c; and compare a stored millisecond value
  * against fresh clock reads. The class has no fields, and every method creates its own Calendar,
  * Random and lists, so the methods share no state and can be called in any order.
+ *
+ * The integer expression has no defined value when c is 0. Methods that compute it and return a
+ * value go through multiplyMinusQuotient, which yields 0 in that case, so their caller still gets
+ * the return value. The void methods evaluate the expression inline and throw ArithmeticException
+ * instead.
  */
 package com.bradelin.gobrowser.demo4;
 
@@ -318,7 +323,10 @@
         // operand of the expression below.
         int a = MiscUtils.logDateAndNextInt(139, "mustard", dateStr, "owl");
         int c = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(36);
-        int rd = a * c - a / c;
+        // The list used by every later step comes from the call that takes rd, so rd needs a value
+        // even when c is 0. multiplyMinusQuotient gives 0 then, where the inline expression would
+        // throw.
+        int rd = multiplyMinusQuotient(a, c);
         // rd is handed to printCalculationAndCreateList along with two words, so printing the
         // number and creating the two-word list happen in one call.
         ArrayList<String> list = ListHelper.printCalculationAndCreateList(rd, System.out, "Useless calculation: ", "derail", "radial");
@@ -437,13 +445,31 @@
     }
 
     /**
-     * Prints the integer expression, then always returns the fixed string "interview".
+     * Prints the integer expression, then always returns the fixed string "interview". A second
+     * operand of 0 does not prevent the return: the printed result is 0 in that case.
      */
     public String runCalculationAndReturn() {
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(147);
         int c = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(132);
-        MiscUtils.printCalculation(a * c - a / c, System.out, "Useless calculation: ");
+        int rd = multiplyMinusQuotient(a, c);
+        MiscUtils.printCalculation(rd, System.out, "Useless calculation: ");
         return "interview";
+    }
+
+    /**
+     * Computes a * c - a / c for the methods that owe their caller a return value and so have to
+     * get past this step whatever operands they draw. For a nonzero c the result equals the inline
+     * expression, including truncation toward zero and silent int wraparound. For a c of 0 the
+     * result is 0.
+     */
+    private static int multiplyMinusQuotient(int a, int c) {
+        // With c = 0 there is no quotient to subtract, so it stays 0. The product is 0 as well,
+        // which makes the whole result 0 for any a.
+        int quotient = 0;
+        if(c != 0) {
+            quotient = a / c;
+        }
+        return a * c - quotient;
     }
 
     /**
@@ -486,7 +512,10 @@
         // then called on the object it returns.
         int A = LogUtils.logAndCreateRandom("charge", memberCandidate, "bacon", "integrity", "trick indicative gamble filter stray awful available").nextInt(138);
         int C = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(132);
-        MiscUtils.printCalculation(A * C - A / C, System.out, "Useless calculation: ");
+        // A C of 0 prints 0 here rather than throwing, so the method still reaches the return
+        // below.
+        int RD = multiplyMinusQuotient(A, C);
+        MiscUtils.printCalculation(RD, System.out, "Useless calculation: ");
         for(int i=0; i<63; i++) {
         }
         return ListHelper.printAndGetDate(System.out, "finely irritate shame supervisor representative dentist web apartment succession elite");
@@ -533,23 +562,27 @@
 
     /**
      * Returns the Date from printCalculationAndGetDate, which receives the finished int along with
-     * a label and two more strings.
+     * a label and two more strings. That int is 0 when the second operand is 0, so the helper is
+     * called for every pair of operands.
      */
     public Date computeDateFromCalc() {
         int A = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(157);
         int C = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(67);
-        int RD = A * C - A / C;
+        int RD = multiplyMinusQuotient(A, C);
         return MiscUtils.printCalculationAndGetDate(RD, System.out, "Useless calculation: ", "reveal", "randomly incapable conception grasshopper harsh bride approximately grocery");
     }
 
     /**
      * The calendar from printCalculationAndGetCalendar feeds the date chain, and that date string
-     * becomes one of the list candidates. The method always returns the fixed string "fellowship".
+     * becomes one of the list candidates. The method always returns the fixed string "fellowship",
+     * also when the second operand of the expression is 0.
      */
     public String randomListDate() {
         int A = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(181);
         int C = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(188);
-        int RD = A * C - A / C;
+        // The calendar for the date chain comes from the call that takes RD, so RD needs a value
+        // even when C is 0.
+        int RD = multiplyMinusQuotient(A, C);
         Calendar c = MiscUtils.printCalculationAndGetCalendar(RD, System.out, "Useless calculation: ");
         // Same left-to-right chain, here operating on the calendar returned by the printing
         // helper, with 38 as the first setCalendarDate argument.
@@ -599,8 +632,9 @@
         int first = MiscUtils.logDateAndNextInt(192, "dove", memberCandidate, "muscular");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(44);
         // With first = 100 and second = 44, result is 4400 - 2 = 4398, because 100 / 44 truncates
-        // to 2.
-        int result = first * second - first / second;
+        // to 2. With second = 0 the result is 0 for any first, and the list below is still
+        // created.
+        int result = multiplyMinusQuotient(first, second);
         ArrayList<String> list = ListHelper.printCalculationAndCreateList(result, System.out, "Useless calculation: ", "thoughtless", "desolate");
         androidx.constraintlayout.core.a_2.y(list, "inspector", "decorative", "deteriorate", "optimism");
         ListHelper.shuffle(list, MiscUtils.addThreeItemsAndCreateRandom(list, "systematically", "doctrine", "mansion"));
